Opening the connectivity settings from the login entry screen assumes that the device has exactly the settings screen we ask for. On Android 10 and later that is the internet connectivity panel, and on older versions the Wi-Fi settings. Android does not guarantee either screen on every device, and where it is missing the launch throws and can crash the app just when the user is trying to get back online. Users should land on the closest settings screen their device offers. If there is none, nothing should open and the app should keep running. Devices that have the expected screen must see no difference.

startSettingsActivity picks a single action from the API level and passes the resulting Intent straight to context.startActivity. From API 29 the action is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and below that it is Settings.ACTION_WIFI_SETTINGS. Nothing handles the case where no activity matches that action. The Android documentation warns for these settings actions that a matching activity may not exist, so the SDK check alone is not enough: it proves that the constant is defined on this platform version, not that the device ships a screen for it.

When the screen is missing, startActivity throws ActivityNotFoundException and startSettingsActivity lets it escape. The snackbar code calls this function when the user accepts the offer to open the settings, and it probably runs in a coroutine without a handler for this exception, so the likely result is a crash. That is a poor outcome for a user who has just lost connectivity and asked for help.

I want an ordered list of candidates instead of one fixed choice. From API 29 the order is the connectivity panel, then the Wi-Fi settings, then the general settings screen from Settings.ACTION_SETTINGS. Below API 29 the panel is left out and the order starts with the Wi-Fi settings. The function starts the first candidate that the device accepts and then stops. The first candidate is the same action that is chosen today, so a device that has the expected screen still opens it and never reaches the fallbacks.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only an intent that resolves. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility filtering can make such a query return nothing for an activity that could in fact be started, unless the manifest declares the query. A false negative there would skip a panel that works. Attempting the launch gives the answer that matters and needs nothing in the manifest.

I keep the catch narrow. Only ActivityNotFoundException means that this candidate is missing and the next one is worth trying. Any other exception points to a different problem, for example a context that cannot start an activity without a new-task flag, and trying more settings screens would only hide it. No task flags are added, so the requirement on the context stays as it is and the comment keeps saying so.

Take an API 33 device without the connectivity panel. Today the panel intent is the only attempt, and the exception leaves the function. With the candidate list, the panel attempt returns false, the Wi-Fi settings are tried next, and if they exist they open and the loop ends. On an API 28 device with Wi-Fi settings, both the present code and the new code make one attempt with Settings.ACTION_WIFI_SETTINGS, and the result is the same screen.

If even the general settings cannot be started, the loop runs out and the function returns without opening anything. The user sees no explanation in that case, but there is no better destination to offer, and a running login screen is preferable to a crash. The function keeps its name, its Context parameter and its Unit result, so the snackbar code that calls it needs no change. The comment that describes one fixed screen per Android version would become false, so it has to describe the ordered attempts, and the file's opening summary should mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records each attempt. On API 29 or later it should pin down that a working panel gives exactly one attempt, that a missing panel leads to the Wi-Fi settings, and that the general settings come last. Below API 29 it should check that the panel is never tried. One more case should reject every action and expect a normal return, and another should throw a different exception and expect it to propagate.

@@ -3,12 +3,14 @@
  * screen view model, and renders a Compose screen whose toolbar, authorization options and logo
  * tap forward to the screen view model. The view model's action and error flows are collected only
  * while the lifecycle is at least STARTED. Actions become activity launches or custom tabs, and
- * errors go to a snackbar. Back handling reads the current screen from the UI state, and a
- * force-update delegate is registered once the UI is set. ErrorFeedback groups login, token and
- * remote failures into one sealed hierarchy.
+ * errors go to a snackbar. Opening the connectivity settings falls back to a broader settings
+ * screen when the device lacks the preferred one. Back handling reads the current screen from the
+ * UI state, and a force-update delegate is registered once the UI is set. ErrorFeedback groups
+ * login, token and remote failures into one sealed hierarchy.
  */
 package com.meltarix.portal.android.mail.login.mainscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -236,20 +238,27 @@
     }
 
     /**
-     * On Android 10 (API 29) and later this opens the internet connectivity panel; older versions
-     * open the full Wi-Fi settings screen. No task flags are added, so the context has to be able
-     * to start an activity on its own.
+     * Opens the first screen from connectivitySettingsActions that this device can start. If none
+     * of them exists, nothing opens. No task flags are added, so the context has to be able to
+     * start an activity on its own.
      */
     internal fun startSettingsActivity(context: Context) {
-        val panelIntent = Intent().apply {
-            action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
-            } else {
-                Settings.ACTION_WIFI_SETTINGS
-            }
-        }
-        context.startActivity(panelIntent)
-    }
+        for (settingsAction in connectivitySettingsActions()) {
+            if (tryStartSettings(context, Intent(settingsAction))) return
+        }
+    }
+
+    /**
+     * Returns false when no activity on this device handles the intent; any other failure still
+     * reaches the caller.
+     */
+    private fun tryStartSettings(context: Context, settingsIntent: Intent): Boolean =
+        try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         @JvmStatic
@@ -266,6 +275,16 @@
         }
 
         const val EXTRA_SOURCE_ORDINAL = "source"
+
+        /** Settings screens that help to restore connectivity, from most to least specific. */
+        private fun connectivitySettingsActions(): List<String> = buildList {
+            // The panel action exists only on Android 10 (API 29) and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            }
+            add(Settings.ACTION_WIFI_SETTINGS)
+            add(Settings.ACTION_SETTINGS)
+        }
     }
 
     // Back closes the main screen and is ignored while loading
